Min and max lengths of a data type can only be checked one at a time, each against the other bound as currently stored. Moving both bounds together therefore depends on the order of the checks. With min 5 and max 10, asking for min 20 and max 30 is rejected if the min is checked first, even though the final pair is fine. Callers need a way to validate a proposed min/max pair against each other, with the same rules, messages and invalid-value reporting as the existing single-bound checks.

Today the class has two public entry points, `minLengthWouldBeValid` and `maxLengthWouldBeValid`. Each takes one new value and hands it to `isValueConformToMaxLength` or `isValueConformToMinLength`. Those helpers check that the value is positive. They then compare it with the opposite bound read from the data type itself, via `dataType.getMaxLength()` or `dataType.getMinLength()`. When a check fails, the helper stores a reason in the static `cause` field. The wrapper formats "The min length '%s' is not valid for type '%s'. " or the max equivalent, appends `cause`, and passes the result to the `InvalidValueManager`.

The gap is that a proposed value is always judged against the stored opposite bound, never against the other value the caller is about to set. Take a type currently at min 5 and max 10. Validating min 20 goes through `isValueConformToMaxLength`: 20 is positive, then `maxLength < newValue` is 10 < 20, which is true. So it fails with cause "min length must be smaller than max length." and the message "The min length '20' is not valid for type 'T'. min length must be smaller than max length." If the caller checks max 30 first, it passes because 30 is not below 5, and the min check would then pass too once the stored max is 30. Whether the pair is accepted depends on the order of the calls. An editor that lets a user change both bounds has no clean way to ask whether the final pair is consistent.

What I want is one more public check, `lengthsWouldBeValid`, that takes the data type, a new min, a new max and the manager. It validates the two values against each other rather than against the stored bounds. It follows the conventions of the existing wrappers. A null data type throws the same `IllegalArgumentException`, and a null manager falls back to `NullInvalidValueManager.INSTANCE`. Failures are declared with the same message prefixes and `cause` texts, so anything already reading those messages sees familiar wording.

For nulls I keep the existing rule that null means unset and is always accepted. A null min skips the min positivity check, a null max skips the max positivity check, and the ordering check runs only when both values are given. The alternative is to treat a null as "keep the current stored value". That would contradict the comment in `minLengthWouldBeValid` and quietly bring back the dependency on the stored state I want to avoid.

The checks run in a fixed order: min positive, then max positive, then min not above max. The first failure is declared and the method returns false, just as the wrappers stop at their first failure. An ordering failure is reported against the min value, with cause "min length must be smaller than max length.". The pair is wrong as a whole, so blaming one side is a choice, and the min side matches the wording the single min check already uses for this case.

To avoid a third copy of the positivity and ordering rules, I pull them into small private helpers: `isMinLengthPositive`, `isMaxLengthPositive` and `areLengthsOrdered`. The last takes the min, the max and the cause text to store on failure. The two existing `isValueConform...` methods then call these helpers instead of testing inline. I have to keep them behaving exactly as before, including in odd cases.

The parameters of the helpers are primitive `int`. Passing `newValue` or the `Integer` read from the data type therefore unboxes at the call site, as the old `<=` and `<` comparisons did. A null `newValue` still throws NullPointerException before anything else happens, so the comment about unboxing stays true. A null stored max in `isValueConformToMaxLength` still throws only after the positivity check has passed, because the stored bound is still read and passed on only at that point. The ordering test in the helper is `maxLength < minLength`. That is `maxLength < newValue` for the min path and `newValue < minLength` for the max path. Equal values still pass, so the "Equal values pass" comments stay correct and move into the helper. The cause texts are identical. The `getIdPattern` tail of both methods is untouched.

The field comment on `cause` says it is set by the `isValueConform` methods. After the change it is set by the helpers, and through them by the new pair check as well, so I reword it to say the length checks set it. I leave the static field as it is. The new method reads `cause` right after the failing helper returns, in the same pattern as the wrappers. Making it thread-safe is a separate concern.

Some examples under the new method. With min 20 and max 30, both values are positive and 30 is not below 20, so it returns true and nothing is declared, whatever the type currently stores. With min 0 and max 10, `isMinLengthPositive` fails and the manager receives 0 with "The min length '0' is not valid for type 'T'. min length must be positif.". With min 12 and max 8, both values are positive, but 8 < 12 fails the ordering check, and the manager receives 12 with the "min length must be smaller than max length." cause. With min null and max -1, the max positivity check fails with "max length must be positif.". With both null, the method returns true.

Nothing else in the file needs to change. The two existing public wrappers keep their signatures and results. The editing provider and the structure validator call them with single values and the current bounds, and they get exactly what they get today. The validator could probably use the pair check later, since it validates the stored min and max together, but that belongs in another file.

A test should pin down the order-independence case: stored min 5 and max 10, proposed 20 and 30, accepted by the new method while the single min check rejects 20. It should cover each failure branch with its exact message and declared value, the null combinations, and equal bounds such as 5 and 5 being accepted. Regression cases for the refactored single checks should confirm that zero, negative and out-of-order values produce the same causes as before, and that a null new value still throws NullPointerException when the helpers are called directly.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Set by the isValueConform methods just before they return false, then appended to the
+     * Set by the length checks just before they return false, then appended to the
      * message by the callers. It keeps its last text between calls.
      */
     private static String cause = "";
@@ -141,21 +141,76 @@
         return true;
     }
 
+    /**
+     * Constraint: minLength and maxLength must be positive and minLength must not be bigger than
+     * maxLength. The two new values are checked against each other rather than against the
+     * current values of the data type, so both bounds can be moved at once.
+     * 
+     * @param dataType
+     * @param newMinLength the new min length, <code>null</code> means unset
+     * @param newMaxLength the new max length, <code>null</code> means unset
+     * @param invalidValueManager
+     * @return <code>true</code> if both values are correctly valued together
+     */
+    public static boolean lengthsWouldBeValid(DataType dataType,
+        Integer newMinLength, Integer newMaxLength, InvalidValueManager invalidValueManager){
+
+        if (dataType == null)
+        {
+            throw new IllegalArgumentException("The provided DataType to be checked cannot be null");
+        }
+
+        if (invalidValueManager == null)
+        {
+            invalidValueManager = NullInvalidValueManager.INSTANCE;
+        }
+
+        final String typeName = dataType.eClass().getName();
+
+        if (newMinLength != null && !isMinLengthPositive(newMinLength))
+        {
+            final String message = String
+                .format("The min length '%s' is not valid for type '%s'. ",
+                    newMinLength, typeName);
+            invalidValueManager.declareInvalidValue(newMinLength, dataType, message+cause);
+            return false;
+        }
+
+        if (newMaxLength != null && !isMaxLengthPositive(newMaxLength))
+        {
+            final String message = String
+                .format("The max length '%s' is not valid for type '%s'. ",
+                    newMaxLength, typeName);
+            invalidValueManager.declareInvalidValue(newMaxLength, dataType, message+cause);
+            return false;
+        }
+
+        // The bounds are only compared when both are set.
+        if (newMinLength != null && newMaxLength != null
+            && !areLengthsOrdered(newMinLength, newMaxLength, "min length must be smaller than max length."))
+        {
+            final String message = String
+                .format("The min length '%s' is not valid for type '%s'. ",
+                    newMinLength, typeName);
+            invalidValueManager.declareInvalidValue(newMinLength, dataType, message+cause);
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean isValueConformToMaxLength(DataType dataType, Integer newValue)
     {
         // Zero is rejected. Unboxing a null newValue throws NullPointerException, which the public
         // wrappers prevent by returning first.
-        if(newValue <= 0){
-            cause= "min length must be positif.";
+        if(!isMinLengthPositive(newValue)){
             return false;
         }
 
         // check that the min length is not bigger than the max length
         final Integer maxLength = dataType.getMaxLength();
-        // Equal values pass, e.g. min 5 with max 5.
-        if(maxLength < newValue)
-        {
-            cause = "min length must be smaller than max length.";
+        if(!areLengthsOrdered(newValue, maxLength, "min length must be smaller than max length."))
+        {
             return false;
         }
 
@@ -170,17 +225,14 @@
     
     public static boolean isValueConformToMinLength(DataType dataType, Integer newValue)
     {
-        if(newValue <= 0){
-            cause= "max length must be positif.";
+        if(!isMaxLengthPositive(newValue)){
             return false;
         }
 
         // check that the max length is not smaller than the min length
         final Integer minLength = dataType.getMinLength();
-        // Equal values pass, e.g. max 3 with min 3.
-        if(newValue < minLength)
-        {
-            cause = "max length must be bigger than min length.";
+        if(!areLengthsOrdered(minLength, newValue, "max length must be bigger than min length."))
+        {
             return false;
         }
 
@@ -193,6 +245,36 @@
         return true;
     }
 
+    private static boolean isMinLengthPositive(int minLength)
+    {
+        // Zero is rejected.
+        if(minLength <= 0){
+            cause= "min length must be positif.";
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMaxLengthPositive(int maxLength)
+    {
+        if(maxLength <= 0){
+            cause= "max length must be positif.";
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean areLengthsOrdered(int minLength, int maxLength, String failureCause)
+    {
+        // Equal values pass, e.g. min 5 with max 5.
+        if(maxLength < minLength)
+        {
+            cause = failureCause;
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Non-instantiable class.
      */
